The list of working courses can only show everything the fragment hands it. A teacher with many courses has no way to narrow the rows to the one they are looking for, for example by typing part of a course title or a district of its address. The adapter should be able to take a search keyword, keep only the matching courses (case and surrounding spaces ignored), and mark the matched text in the title and address. When there is no keyword, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<CourseItemModel>` it receives. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` reads `dataList.get(position)` again for every field it fills: the title, the paid/admitted count, the start date, the create time, the tags on both buttons, the full address and the state label. Nothing sits between the caller's list and the rows, so the only way to show fewer courses is for the caller to change its own list. The fragment probably fills that list page by page from the server, so trimming it for a search would throw away loaded data.

The missing piece is a filtered view that belongs to the adapter itself. The caller's list stays the source of truth, and the adapter decides which of its entries are on screen. I want that decision in one place, so that count, item and row binding can never disagree about which course sits at a given position.

The obvious candidate the platform offers is `Filterable` with a `Filter`. I am deliberately not using it here. A `Filter` runs `performFiltering` on a worker thread, and this adapter does not own its list: the adapter is handed `dataList` by reference and the fragment very likely appends to it on the UI thread while results arrive. Reading that list off the main thread while it is being mutated is exactly the kind of race I do not want to introduce. A course list is small enough to scan synchronously, so a plain public method that takes the keyword and refilters on the calling thread is simpler and safe.

So the adapter gets a second list reference, `shownList`, plus a normalised `keyword`. With no keyword, `shownList` is the very same object as `dataList`, not a copy. The unfiltered case then costs nothing and behaves identically to now, including when the caller mutates its list and calls `notifyDataSetChanged`. With a keyword, `shownList` is a fresh `ArrayList` holding the matching models in their original order. `getCount` and `getItem` switch to `shownList`. `getView` takes the model once into a local `item` and reads every field from it, which also removes the repeated `dataList.get(position)` calls. `getItemId` keeps returning the position, now the position within the shown rows, which is what a `ListView` expects.

The refiltering hook is `notifyDataSetChanged`. `BaseAdapter` lets me override it, so the override recomputes `shownList` and then calls `super`. This matters for the existing caller. `PredetermineFragment` builds the adapter with `getActivity()`, its `dataList` and itself as callback, and probably calls `notifyDataSetChanged` after loading more courses. With the override, newly loaded courses are checked against the active keyword automatically, and no caller code has to change. Setting a keyword goes through the same path: the setter stores the normalised keyword and calls `notifyDataSetChanged`.

Normalising the keyword is deliberate. The setter turns null into the empty string, trims surrounding whitespace and lower-cases with `Locale.getDefault()`. A blank or null keyword therefore means "show everything". Typing " guitar " matches "Guitar Basics". Matching lower-cases each field with the same locale and uses `contains`. A null title or address simply does not match instead of throwing. A course is kept if either its title or its full address contains the keyword. Those are the two texts a teacher recognises a course by, and they are the two texts the row shows prominently.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword, not only the first. The color is a single static constant parsed once with `Color.parseColor`. I keep it in code rather than adding a color resource, because I do not want to depend on resource names I have not checked. The search for the next occurrence starts at the end of the previous match, so spans never overlap and the loop always advances. When no keyword is set, `highlight` returns the original string unchanged, so `setText` receives exactly what it receives today. For a null input it returns null, and `setText` shows an empty view just as it does now for a null title.

One subtle edge case is that lower-casing can change the length of a string in some locales, for instance a dotted capital I. When that happens, indices found in the lower-cased copy no longer line up with the original text, and `setSpan` could throw or mark the wrong characters. I guard against it: if the lower-cased text and the original differ in length, the text is returned without spans. The row still appears because matching is decided separately; it is only not coloured.

Take an example with two courses in `dataList`: "钢琴入门" at "北京海淀", and "Guitar Basics" at "上海". Under the present lines `getCount` is 2 and both rows render plain text. Under the new lines with no keyword, `shownList` is `dataList`, `getCount` is still 2 and both titles are plain strings. After `setKeyword(" guitar ")` the stored keyword is "guitar". Only the second course matches, so `getCount` becomes 1 and `getItem(0)` is the "Guitar Basics" model. Its title is bound as a spannable with characters 0 to 6 coloured, and its address "上海" stays plain because it contains no match. With keyword "海", both courses match through their addresses. The count is 2 again, the title texts are plain, and the "海" in each address is coloured.

The button tags keep working as they do now. `mDetails` and `mState` still receive the row's model as their tag, now from `item`. Since `item` comes from `shownList`, a tap on a filtered row reports the course actually displayed, not whatever sits at that index in the unfiltered list. This is the one thing that would silently break if I had only filtered `getCount`, so routing every read through the same local is essential. The paid/admitted text, dates, the invisible comment button and the `getState` label are computed exactly as before, just from `item`.

Callers get a small public surface. There is the setter, a getter for the normalised keyword so a fragment can restore a search box after rotation, and a boolean telling whether a filter is active, useful for showing a "no results" hint. The constructor signature is untouched, so `new CourseWorkingAdapter(getActivity(), dataList, this)` compiles and behaves as today. `courseState`, `getState`, `mOperaCallback` and the `ViewHolder` class keep their names and behaviour. The class header comment gets a paragraph about the keyword, and the claim that rows show the caller's models stays true in the unfiltered case.

Other parts of the file stay as they are because they serve a different job. The avatar still comes from the signed-in user's data, the `Activity` cast in the constructor still happens, and a null `dataList` still fails on first use exactly as before. Tightening any of those would be a separate change with its own reasons.

A test should pin down several things. With no keyword, `getItem(i)` must be the same instance as `dataList.get(i)` and the count must equal the list size. A keyword with different case and surrounding spaces must match. A course matching only by address must be kept, and one with a null title and address must be dropped without an exception. Appending to `dataList` and calling `notifyDataSetChanged` while a keyword is active must add only matching courses. Clearing the keyword must restore the full list. The button tag of a filtered row must be the filtered model. Finally, a text containing the keyword twice should carry two spans at the right offsets.

@@ -6,13 +6,21 @@
  * display. The photo does not come from the course: every row shows the signed-in user's small
  * avatar from BaseApplication. The state button's label comes from getState applied to the model's
  * reserve value.
+ *
+ * An optional search keyword narrows the rows to courses whose title or full address contains it,
+ * ignoring case and surrounding spaces, and marks each match in those two texts. Without a keyword
+ * every model in the caller's list is shown, exactly as before.
  */
 package com.obdadex.wyxunke.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,17 @@
 import com.obdadex.xunke.models.CourseItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseWorkingAdapter extends BaseAdapter {
 	Activity context;
 	ArrayList<CourseItemModel> dataList;
+	/** Rows on screen: dataList itself when no keyword is set, otherwise the matching models. */
+	private ArrayList<CourseItemModel> shownList;
+	/** Trimmed, lower-cased search keyword; empty when the list is not filtered. */
+	private String keyword = "";
+	/** Text color used to mark keyword matches in the title and address. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
 	public CourseWorkingAdapter(Context context, ArrayList<CourseItemModel> dataList,
 			CourseListAdapter.OperaCallback callback) {
@@ -38,18 +53,19 @@
 		// ClassCastException when the adapter is built.
 		this.context = (Activity) context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		mOperaCallback = callback;
 	}
 
 	@Override
 	public int getCount() {
 
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,22 +98,25 @@
 	        } else {
 	            holder.mPhoto.setImageResource(R.drawable.photography);
 	        }
-		   holder.mSubject.setText(dataList.get(position).getCourse_title());
+		   // Every field and both tags come from the shown row, so a filtered list reports the
+		   // course actually displayed at this position.
+		   CourseItemModel item = shownList.get(position);
+		   holder.mSubject.setText(highlight(item.getCourse_title()));
 		   // Builds a paid/admitted count: for example, has_payment 3 and admissions 10 give
 		   // "付费3/10".
-		   holder.mIsfinished.setText("付费" + dataList.get(position).getHas_payment() + "/" + dataList.get(position).getAdmissions());
-		   holder.mTime.setText(dataList.get(position).getStart_date());
-		   holder.mDistubetime.setText(dataList.get(position).getCreate_time());
+		   holder.mIsfinished.setText("付费" + item.getHas_payment() + "/" + item.getAdmissions());
+		   holder.mTime.setText(item.getStart_date());
+		   holder.mDistubetime.setText(item.getCreate_time());
 		   holder.mDetails.setText("查看评论");
 		   // INVISIBLE keeps the comment button's space in the layout, unlike GONE, so the row's
 		   // other views stay where they are.
 		   holder.mDetails.setVisibility(View.INVISIBLE);
-		   holder.mDetails.setTag(dataList.get(position));// 标记哪一个
-		   holder.mAdress.setText(dataList.get(position).getFull_address());
+		   holder.mDetails.setTag(item);// 标记哪一个
+		   holder.mAdress.setText(highlight(item.getFull_address()));
 		   // A reserve of 0 labels the button "付费详情", 1 gives "查看预定", and any other value leaves
 		   // it empty.
-		   holder.mState.setText(getState(dataList.get(position).getReserve()));
-		   holder.mState.setTag(dataList.get(position));// 标记哪一个
+		   holder.mState.setText(getState(item.getReserve()));
+		   holder.mState.setTag(item);// 标记哪一个
 
 		return convertView;
 	}
@@ -137,6 +156,75 @@
 			break;
 		}
 		return idState;
+	}
+
+	/**
+	 * Limits the rows to courses whose title or full address contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every course again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased keyword in use, or an empty string when not filtering. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Recomputes the shown rows from dataList before the views refresh, so courses the caller adds
+	 * while a keyword is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!isFiltering()) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<CourseItemModel> matches = new ArrayList<CourseItemModel>();
+		for (CourseItemModel item : dataList) {
+			if (matches(item.getCourse_title()) || matches(item.getFull_address())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the text. Without a keyword, or when lower-casing
+	 * changes the text's length so offsets would not line up, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 	
 	/**
